In CreateOrderTags, the test tags for the post picker, the master controls and the new-client and new-car dialogs each spell out their full string, so the part shared by a group is typed again on every line. NEW_NAME_CONFIRM also repeats NEW_NAME, although its comment says that it builds on it. A slip in one copy compiles and leaves one tag out of step with its group. Please have each group's shared part written only once. Every existing constant must keep its name and exact value, and stay usable as a compile-time constant.

The tags for the pickers and dialogs are independent string literals that agree only because someone typed the same beginning each time. The three post tags all repeat create_order_post_, the four master tags repeat create_order_master_, the five new-client tags repeat create_order_new_client_ and the seven new-car tags repeat create_order_new_car_. Nothing in the code ties the members of a group together. If NEW_CAR_VIN were mistyped as create_order_new_cra_vin, it would still compile, and only something that looks the tag up by its intended text would notice.

NEW_NAME_CONFIRM shows the same weakness most clearly. Its comment says that it builds on the NEW_NAME stem, yet the value is a separate literal that merely starts with the same text. If NEW_NAME changed, the comment would become false without any signal. Deriving the value as NEW_NAME + "_confirm" makes the comment literally true. NEW_NAME needs no separate stem because it is a complete tag in its own right, which is also why the underscore belongs to the suffix here.

For the four groups I want one private constant each: POST_STEM, MASTER_STEM, NEW_CLIENT_STEM and NEW_CAR_STEM. Their values end in an underscore, so each tag adds only its own word. I avoid the name ending _PREFIX, because POST_OPTION_PREFIX and MASTER_OPTION_PREFIX already use it for public values that are completed with an item's id. A stem is only a building block inside the object, so it should be private and should not look like something a composable can append an id to. A short comment above the stems states that difference.

I considered a single stem for create_order_ used by every tag. That would touch simple entries such as TITLE and BACK, where the literal is already short and clear, and it would still leave new_client_ and new_car_ repeated in their groups. Nested objects per dialog would remove more repetition from the names, but the composables refer to flat names such as CreateOrderTags.NEW_CAR_BRAND, so that would break them. Functions that build the option tags would add a second way to do what callers already do with +. Group stems remove the repetition where it is densest and leave the public names alone.

The values have to come out identical, since UI tests probably look nodes up by them. POST_NONE_OPTION is create_order_post_none today, and POST_STEM + "none" gives create_order_post_none. MASTER_OPTION_PREFIX must keep its trailing underscore, because callers append master.id to it directly. For a master with id 7 the tag is create_order_master_option_7 under the present literal, and MASTER_STEM + "option_" followed by 7 gives the same text. Dropping that underscore is the easiest mistake to make here, and the same applies to POST_OPTION_PREFIX.

Each tag also stays a const val. Kotlin accepts the concatenation of constant strings as a constant expression, and a public constant may use a private one in its initializer, because only the resulting value is exposed. Callers therefore need no change. The price is that a text search for a full tag such as create_order_new_client_phone no longer lands on its declaration. I accept that, because the constant names mirror the suffixes closely and the stems sit together at the top of the object.

A useful test compares constants with complete literals rather than with other constants, since a comparison built from the same parts would hide a wrong stem. One full value per group is enough to pin the stem, for example NEW_CAR_VIN against create_order_new_car_vin. The two option prefixes deserve their own checks because of the trailing underscore, and so does NEW_NAME_CONFIRM against create_order_new_name_confirm. Checking that POST_NONE_OPTION does not start with POST_OPTION_PREFIX would also guard the separation that its comment promises.

@@ -7,6 +7,12 @@
 package ru.priravex.app.ui.orders.create
 
 object CreateOrderTags {
+    /** The shared starts of the key groups below. Unlike the _PREFIX entries, these never leave this object. */
+    private const val POST_STEM = "create_order_post_"
+    private const val MASTER_STEM = "create_order_master_"
+    private const val NEW_CLIENT_STEM = "create_order_new_client_"
+    private const val NEW_CAR_STEM = "create_order_new_car_"
+
     const val TITLE = "create_order_title"
     const val BACK = "create_order_back"
     const val CLIENT_SEARCH = "create_order_client_search"
@@ -24,38 +30,38 @@
     const val CARS_EMPTY = "create_order_cars_empty"
     const val CAR_ROW_PREFIX = "create_order_car_row_"
     const val ADD_CAR_BUTTON = "create_order_add_car_button"
-    const val POST_PICKER = "create_order_post_picker"
-    const val POST_OPTION_PREFIX = "create_order_post_option_"
+    const val POST_PICKER = POST_STEM + "picker"
+    const val POST_OPTION_PREFIX = POST_STEM + "option_"
     /**
      * This key is kept apart from POST_OPTION_PREFIX so the empty choice never shares a key with
      * an appended post id; MASTER_NONE_OPTION does the same for masters.
      */
-    const val POST_NONE_OPTION = "create_order_post_none"
-    const val MASTER_PICKER = "create_order_master_picker"
-    const val MASTER_OPTION_PREFIX = "create_order_master_option_"
-    const val MASTER_NONE_OPTION = "create_order_master_none"
-    const val MASTER_PERCENT_FIELD = "create_order_master_percent_field"
+    const val POST_NONE_OPTION = POST_STEM + "none"
+    const val MASTER_PICKER = MASTER_STEM + "picker"
+    const val MASTER_OPTION_PREFIX = MASTER_STEM + "option_"
+    const val MASTER_NONE_OPTION = MASTER_STEM + "none"
+    const val MASTER_PERCENT_FIELD = MASTER_STEM + "percent_field"
     const val WORK_COST_FIELD = "create_order_work_cost_field"
     const val NOTES_FIELD = "create_order_notes_field"
     const val NOTES_COUNTER = "create_order_notes_counter"
     const val SUBMIT = "create_order_submit"
-    const val NEW_CLIENT_DIALOG = "create_order_new_client_dialog"
-    const val NEW_CLIENT_NAME = "create_order_new_client_name"
-    const val NEW_CLIENT_PHONE = "create_order_new_client_phone"
-    const val NEW_CLIENT_CONFIRM = "create_order_new_client_confirm"
-    const val NEW_CLIENT_CANCEL = "create_order_new_client_cancel"
-    const val NEW_CAR_DIALOG = "create_order_new_car_dialog"
-    const val NEW_CAR_BRAND = "create_order_new_car_brand"
-    const val NEW_CAR_MODEL = "create_order_new_car_model"
-    const val NEW_CAR_VIN = "create_order_new_car_vin"
-    const val NEW_CAR_NUMBER = "create_order_new_car_number"
-    const val NEW_CAR_CONFIRM = "create_order_new_car_confirm"
-    const val NEW_CAR_CANCEL = "create_order_new_car_cancel"
+    const val NEW_CLIENT_DIALOG = NEW_CLIENT_STEM + "dialog"
+    const val NEW_CLIENT_NAME = NEW_CLIENT_STEM + "name"
+    const val NEW_CLIENT_PHONE = NEW_CLIENT_STEM + "phone"
+    const val NEW_CLIENT_CONFIRM = NEW_CLIENT_STEM + "confirm"
+    const val NEW_CLIENT_CANCEL = NEW_CLIENT_STEM + "cancel"
+    const val NEW_CAR_DIALOG = NEW_CAR_STEM + "dialog"
+    const val NEW_CAR_BRAND = NEW_CAR_STEM + "brand"
+    const val NEW_CAR_MODEL = NEW_CAR_STEM + "model"
+    const val NEW_CAR_VIN = NEW_CAR_STEM + "vin"
+    const val NEW_CAR_NUMBER = NEW_CAR_STEM + "number"
+    const val NEW_CAR_CONFIRM = NEW_CAR_STEM + "confirm"
+    const val NEW_CAR_CANCEL = NEW_CAR_STEM + "cancel"
     /** The one-field dialogs for a new brand or model. */
     const val NEW_NAME = "create_order_new_name"
     /**
      * This builds on the NEW_NAME stem, so one key serves the confirm button of both the brand and
      * the model dialogs.
      */
-    const val NEW_NAME_CONFIRM = "create_order_new_name_confirm"
+    const val NEW_NAME_CONFIRM = NEW_NAME + "_confirm"
 }
